The settings list can only show every option as fully available. Some options in a settings screen sometimes need to be shown but unavailable, for example while a precondition is not met. Today the only choice is to drop the row, which hides that the option exists. I want the adapter to let a screen mark individual settings items as disabled and enable them again later. A disabled row should stay in place but look dimmed and ignore taps. A recycled row must never carry over the look of its previous item. Screens that disable nothing must behave exactly as now.

The adapter extends ArrayAdapter<ModelSettings> and inflates row_settings for each item. It fills an icon, a title and an explanation, then tints the icon with grey_800 through changeDrawableColor. It does not override isEnabled or areAllItemsEnabled, so ArrayAdapter's defaults apply and every position counts as enabled. A list using this adapter therefore treats every row as clickable and draws every row at full opacity. There is no way to show a setting that exists but cannot be used right now.

The behaviour I want has two parts. The first is visual: a disabled row is dimmed. The second is behavioural: the list reports the row as not enabled. A ListView does not dispatch item clicks for positions whose adapter entry reports false from isEnabled, and it skips the pressed selector for them. Overriding isEnabled(int) is therefore the natural way to block taps. Every existing click listener keeps working and simply stops receiving taps on disabled rows. areAllItemsEnabled should return true whenever nothing is disabled, so the list keeps its fast path in that case.

The next question is how to store the disabled state. ModelSettings is defined elsewhere and only exposes an icon, a title and an explanation here. I do not want to add a flag to it, so the adapter keeps its own record. I could key the record by position, but positions move when items are inserted or removed through ArrayAdapter, and a disabled mark would then jump to another row. Keying by the item itself avoids that. ModelSettings probably does not override equals, but I do not want to depend on that either way, because two items that compared equal would share one mark. An identity-based set built with Collections.newSetFromMap over an IdentityHashMap ties the mark to the exact object the screen passed in. That takes three new imports: Collections, IdentityHashMap and Set.

The public entry point is setItemEnabled(ModelSettings, boolean). It adds the item to the set or removes it. It calls notifyDataSetChanged only when the set actually changes, so repeated calls with the same state do not force a redraw. Because IdentityHashMap accepts a null key, a null argument needs no special treatment. There is also a query, isItemEnabled, which is simply the negation of membership. isEnabled(position) delegates to it through getItem. A null item is in the set only if setItemEnabled(null, false) was called, so otherwise it stays enabled as it is today.

For the dimming I considered tinting the icon with a lighter colour and greying the texts separately. That would need colour resources I cannot be sure exist, and it would interfere with the grey_800 tint that changeDrawableColor applies. Setting the alpha of the whole row view is simpler and dims icon, title and explanation together. I use 0.38f, the usual disabled opacity, held in a DISABLED_ALPHA constant.

Recycling is the main edge case. getView reuses convertView, so a row that last showed a disabled item arrives with alpha 0.38. If I only lowered the alpha for disabled items, the next enabled item drawn into that view would stay dimmed. The alpha must therefore be set on every pass, to 1f or DISABLED_ALPHA. This happens inside the existing `current != null` branch, right after the tint. A null item keeps skipping filling, tinting and now also dimming, and leaves the recycled row as it was. The comment on that branch has to say so. The header comment also needs a sentence about disabled rows.

Two examples. Suppose the screen disables item A at position 2. Today getView draws position 2 at alpha 1, isEnabled(2) returns true, and a tap reaches the click listener. After the change, setItemEnabled(A, false) adds A to the set and triggers a redraw. getView then draws the row at alpha 0.38, isEnabled(2) returns false, and the list ignores the tap. areAllItemsEnabled returns false. Now suppose the view that showed A is reused for enabled item B. getView sets its alpha back to 1f, and isEnabled for B's position returns true.

Callers are unaffected unless they opt in. The settings fragment creates the adapter with a context and getListSettings(), and that constructor is unchanged. With an empty set, isEnabled returns true everywhere, areAllItemsEnabled returns true and every row gets alpha 1f, so that screen looks and behaves as it does now. One known consequence is that a removed item keeps its mark until it is re-enabled. If it is re-added later, it comes back disabled. For a settings list that seems right rather than wrong.

A test should pin down four things. A fresh adapter reports every position enabled and areAllItemsEnabled true. After setItemEnabled(item, false), the item's position reports false and the row view has alpha 0.38. After re-enabling the item, both are restored. Repeated calls with an unchanged state do not notify observers. A test should also bind a disabled item and then an enabled item into the same convertView and check that the alpha ends at 1f.

@@ -1,7 +1,8 @@
 /*
  * Renders settings rows with an icon, a title and an explanation from each ModelSettings item.
  * After setting the icon, getView tints it with the grey_800 colour through changeDrawableColor,
- * so icons of any original colour show the same shade.
+ * so icons of any original colour show the same shade. Items can be marked as disabled through
+ * setItemEnabled; their rows are dimmed and the list treats them as not clickable.
  */
 package mic.app.gastosdecompras.adapters;
 
@@ -19,7 +20,10 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mic.app.gastosdecompras.R;
 import mic.app.gastosdecompras.models.ModelSettings;
@@ -27,13 +31,48 @@
 public class AdapterSettings extends ArrayAdapter<ModelSettings>
 {
     private static final int LAYOUT_RESOURCE = R.layout.row_settings;
+    // Opacity of a disabled row, so it still reads but clearly looks unavailable.
+    private static final float DISABLED_ALPHA = 0.38f;
     private final Context context;
+    // Tracked by identity, so the mark follows the item even when its position changes.
+    private final Set<ModelSettings> disabledItems = Collections.newSetFromMap(new IdentityHashMap<ModelSettings, Boolean>());
 
     public AdapterSettings(Context context, List<ModelSettings> objects)
     {
         super(context, LAYOUT_RESOURCE, objects);
 
         this.context = context;
+    }
+
+    /**
+     * Marks the given item as enabled or disabled and redraws the list when the state changes. A
+     * disabled item stays in the list but is dimmed and does not react to clicks.
+     */
+    public void setItemEnabled(ModelSettings item, boolean enabled)
+    {
+        boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+
+        if (changed)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(ModelSettings item)
+    {
+        return !disabledItems.contains(item);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return disabledItems.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return isItemEnabled(getItem(position));
     }
 
     /**
@@ -68,7 +107,7 @@
 
         ModelSettings current = getItem(position);
 
-        // A null item skips both filling and tinting, leaving the recycled row as it was.
+        // A null item skips filling, tinting and dimming, leaving the recycled row as it was.
         if (current != null)
         {
             imageIcon.setImageResource(current.getIcon());
@@ -76,6 +115,9 @@
             textExplanation.setText(current.getExplanation());
 
             changeDrawableColor(imageIcon);
+
+            // Recycled rows keep the alpha of their last item, so it is set on every pass.
+            view.setAlpha(isItemEnabled(current) ? 1f : DISABLED_ALPHA);
         }
 
         return view;
